The server row of the bottom sheet can be switched between tappable and not tappable, but the units and gauge scale tabs always accept taps. A screen that is in the middle of a measurement cannot stop the user from changing the unit or scale under it.

Give callers a way to turn taps on both tab rows off and on again, with the rows and their labels visibly dimmed while off. It should be possible either at once or with a short fade. Selecting tabs from code must keep working while taps are off, and rows nobody switches off must behave as today.

The holder already treats tappability of the server row as something the caller decides. setServerClickable takes a boolean, and its comment says that showing the badge and attaching the click listener go together. InternetViewLayer passes its own clickable flag to it. The units and gauge scale tabs have no such control, so a screen can close off the server choice but not these two settings.

The consequence shows in onTabSelected. It reads the parent's view id and, for the units row, sends the position through IndexMapper.fromUnitsTab and on to the handler. Nothing there asks whether a change is welcome at the moment. The comment in that branch gives the example: units position 1 sends onUnitSelected(3). That happens on every such tap, whatever the screen is doing.

The obvious cheap answer is a flag checked at the top of onTabSelected. I reject it, because by the time that callback runs the TabLayout has already moved its selection. Dropping the event would leave the row showing position 1 while the handler was never told about it, so the display and the setting would disagree. Moving the selection back would need the earlier position and would make the indicator jump visibly.

Removing this holder as a listener for the duration has the same flaw, because the tab still moves and only the report is lost. It would also clash with selectTabs, which removes the listener around select() and adds it again right after. Any selectTabs call with a gauge scale index of 1 to 3 during the locked period would therefore quietly attach the listener again and undo the lock. InternetFragmentViewLayer does call selectTabs, so this is a practical concern.

So I stop the tap before it becomes a selection, on the view of each tab. setTabRowsClickable walks the tabs of both layouts and sets isEnabled and isClickable on each tab's view. A disabled view does not act on touch or key presses, and accessibility services can present it as disabled. Clearing isClickable as well makes the view refuse the accessibility click action, which in the platform's View depends on that flag and not on isEnabled.

Programmatic selection has to survive this, and it does. The select() call on a tab goes to the TabLayout directly and does not click the tab's view, so neither flag affects it. If stored settings are applied while the rows are off, the right tab is still selected and still not reported as a user choice. I record that beside the existing explanation of why the listener is removed there, because it is the first question a reader will have once rows can be locked.

A control that ignores taps without looking different seems broken, so the rows are also dimmed. I take 0.5 for the off state and 1 for the on state, and I apply it to both tab layouts and both labels so that each label fades with its row. The divider keeps its look, because it is not a control. Restoring to 1 assumes that the layout gives these four views full alpha to begin with. That is probably so, but it still has to be checked.

Several calls on this holder come in a plain and an animated form, and callers already hold a view scope, for example when they call startAnimation. I follow that pattern with setTabRowsClickableAnimated. It switches the taps immediately and plays only the alpha change, over 300 milliseconds. Waiting for the end of the fade before blocking taps would leave a window in which the user can still change a setting, which defeats the purpose. The fade goes through runAnimation like the icon sequence does.

The fade needs its own field. If it shared animatorSet, starting the icon animation could stop a fade halfway, and storing a fade there would lose the reference to the running icon sequence. With a separate tabRowsFade the two run independently. The header comment speaks of a single AnimatorSet field, so it has to change too. onDestroy has to stop the fade as well as the stored icon set before the base class teardown.

When one change follows another quickly, I only cancel the old fade and never call end() on it. Ending it would jump the views to the old target before the new fade starts. Each ObjectAnimator gets only a target value, so it starts from the alpha the view has at that moment. Suppose a fade to 0.5 has reached 0.8 when the rows are switched on again: the animated form runs from 0.8 to 1, and the plain form sets 1 directly. In both cases the tabs accept taps at once.

Take the units example through both versions. Today, a tap at position 1 moves the indicator there and the handler receives onUnitSelected(3). After setTabRowsClickable(false), the same tap meets a disabled view, so the selection stays where it is, the handler hears nothing, and the row is drawn at alpha 0.5. After setTabRowsClickable(true), the tap selects position 1 and sends 3 again. If nobody calls either function, no tab flag or alpha is touched, so existing callers get what they get now.

One narrow case remains. The platform posts a click after the finger lifts, so a tap released just before the rows are switched off may arrive in onTabSelected just after. I let it through on purpose. The user finished that tap while the row was still live, and forwarding it keeps the selected tab and the setting in agreement. Swallowing it would recreate the mismatch that ruled out the flag. A comment in onTabSelected says so, so that nobody later adds a check there.

The animated form also depends on the scope it is given. If that scope ends during the fade, the runner probably stops the set and the alpha stays partway. The tap state is correct regardless, because it is applied before the animation starts, and the next call in either form brings the alpha to its proper value. The connection type row stays out of this, because its selection goes through its own item and I would have to check how that item treats a disabled state.

A test should build the holder with a recording handler. It should switch the rows off, call performClick-free touch input on a units tab, and check that selectedTabPosition and the handler are both unchanged. It should then call selectTabs while the rows are off and see the selection move without a report. Switching back on should restore alpha 1 on all four views and let a tap at units position 1 send 3. For the animated form, it should check that the tabs are disabled before the fade has finished and that onDestroy stops a running fade.

@@ -4,13 +4,16 @@
  * optional InternetFragmentUserEventHandler. Both tab rows report to this one holder. It tells
  * them apart by the parent TabLayout's view id and translates tab positions through IndexMapper
  * before forwarding them. selectTabs goes the other way and mutes its own tab callbacks while it
- * selects. A single AnimatorSet field links startAnimation, resetAnimation and cancelAnimation,
- * and onDestroy cancels it, while the server row's click listener removes itself on each tap.
+ * selects. One AnimatorSet field links startAnimation, resetAnimation and cancelAnimation, a
+ * second one holds the fade of the tab rows, and onDestroy cancels both. The server row's click
+ * listener removes itself on each tap, while the tab rows take taps until setTabRowsClickable or
+ * its animated form turns them off.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
@@ -115,6 +118,12 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * The fade last started by setTabRowsClickableAnimated. It is kept apart from animatorSet, so
+     * the icon sequence and the dimming of the tab rows never stop each other.
+     */
+    private var tabRowsFade: AnimatorSet? = null
+
     private var selectedMode: Int = 0
 
     lateinit var unitsTabLayout: O2TabLayout
@@ -314,7 +323,8 @@
 
             // Removing this holder as listener around select() keeps the programmatic selection
             // out of onTabSelected, so it is not reported back as a user choice; the listener is
-            // added again right after.
+            // added again right after. select() does not click the tab's view, so it also works
+            // while setTabRowsClickable has turned taps off.
             unitsTabLayout.removeOnTabSelectedListener(this)
             unitsTabLayout.getTabAt(index)?.select()
             unitsTabLayout.addOnTabSelectedListener(this)
@@ -345,6 +355,9 @@
             val view: View? = it.parent
             val viewId = view?.id
 
+            // No check for switched off tab rows here: their tabs take no taps, so no selection
+            // starts. A tap released just before the switch may still arrive, and it is forwarded
+            // so that the selected tab and the setting agree.
             when (viewId) {
                 R.id.bottom_sheet_units_tabs -> {
                     // Example: units position 1 sends onUnitSelected(3).
@@ -369,6 +382,74 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
+    /**
+     * Turns taps on the units and gauge scale tabs on or off, as setServerClickable does for the
+     * server row. Both rows and their labels are dimmed while taps are off. selectTabs keeps
+     * working in either state.
+     */
+    fun setTabRowsClickable(isClickable: Boolean) {
+        cancelTabRowsFade()
+        applyTabRowsClickable(isClickable)
+        val alpha = getTabRowsAlpha(isClickable)
+        getTabRowViews().forEach { view ->
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * Animated form of setTabRowsClickable: taps are switched at once, and only the dimming is
+     * played within viewScope.
+     */
+    fun setTabRowsClickableAnimated(isClickable: Boolean, viewScope: ViewScope2) {
+        cancelTabRowsFade()
+        applyTabRowsClickable(isClickable)
+        val set = createTabRowsFade(getTabRowsAlpha(isClickable))
+        runAnimation(viewScope, set)
+        tabRowsFade = set
+    }
+
+    private fun applyTabRowsClickable(isClickable: Boolean) {
+        // A disabled tab view ignores touch and keys; clearing isClickable as well makes it refuse
+        // the click action of accessibility services.
+        listOf(unitsTabLayout, scaleTabLayout).forEach { tabLayout ->
+            for (position in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(position)?.view?.let { tabView ->
+                    tabView.isEnabled = isClickable
+                    tabView.isClickable = isClickable
+                }
+            }
+        }
+    }
+
+    private fun getTabRowViews(): List<View> {
+        return listOf(bottomSheetUnitsLabel, unitsTabLayout, bottomSheetScaleLabel, scaleTabLayout)
+    }
+
+    private fun getTabRowsAlpha(isClickable: Boolean): Float {
+        return if (isClickable) {
+            1f
+        } else {
+            0.5f
+        }
+    }
+
+    private fun createTabRowsFade(alpha: Float): AnimatorSet {
+        // Only the target is given, so each view fades from the alpha it has when the set starts.
+        val fades: List<Animator> = getTabRowViews().map { view ->
+            ObjectAnimator.ofFloat(view, View.ALPHA, alpha)
+        }
+        val set = AnimatorSet()
+        set.playTogether(fades)
+        set.duration = 300L
+        return set
+    }
+
+    private fun cancelTabRowsFade() {
+        // Cancelled but not ended: end() would jump the rows to the alpha of the old fade.
+        tabRowsFade?.cancel()
+        tabRowsFade = null
+    }
+
     fun setServerClickable(isClickable: Boolean) {
         // Showing the badge and attaching the click listener go together; a later tap clears the
         // listener but leaves the badge shown.
@@ -403,7 +484,9 @@
     }
 
     override fun onDestroy() {
-        // The stored set is ended and dropped before the base class teardown runs.
+        // A running fade of the tab rows is stopped, and the stored set is ended and dropped,
+        // before the base class teardown runs.
+        cancelTabRowsFade()
         cancelAnimation()
         super.onDestroy()
     }
